A clip asked for too early never plays, and the caller cannot tell why. SoundPool decodes clips in the background after fillsound returns. If playanimalsound is called for a clip that has not finished loading, play starts nothing and returns 0. This can happen when a user taps an animal right after the Learn screen opens. The tap is lost with no feedback.

Wanted: a request for a clip that is still loading starts as soon as that clip is ready. stopsound must still be able to cancel or stop that latest request. A clip that failed to load should behave as it does today.

Today the constructor only reads the volume, and fillsound issues 47 load calls in a row. Each call stores the returned sample id in sound_array. The class comment says fillsound must run before playanimalsound so that sound_array holds sample ids. That is true, but a sample id is not a playable sample. SoundPool.load returns the id at once and decodes the clip in the background. playanimalsound then calls sounds.play with whatever id sits at that position. If the decode is not finished, play starts nothing and returns 0. playanimalsound stores that 0 in streamID_animal and returns it. Learn keeps it as its streamId.

So the weakness is in this file's own job. It loads clips and plays them by position, but it never learns when a clip is ready. Learn constructs Fillsounds, calls fillsound and then plays on user input. A tap in the first moments after the screen opens can therefore be silently dropped. The longer clips, and a slow device, make the window wider.

SoundPool already reports completion through an OnLoadCompleteListener, which receives the sample id and a status where 0 means success. I register one in the constructor, right after the volume is read, and route it to a small method, onsampleloaded. That method finds the position whose sound_array entry equals the sample id. It sets loaded at that position when status is 0, or failed otherwise. If that position is the one waiting to play, it clears the wait and, when the load succeeded, starts it. A sample id that matches no position, for example one from an earlier fillsound call, is ignored.

One alternative the code invites is to keep playanimalsound as it is and make callers retry. That pushes a SoundPool detail into Learn, and any other caller would need the same. Another alternative is to block inside fillsound until every clip is loaded. That would stall the thread that creates the screen for as long as 47 decodes take. Deferring just the one request is cheap and invisible to a caller that only plays and stops.

How many requests may wait? The file already holds to one rule: stopsound only reaches the latest stream, and an earlier one cannot be stopped through it. I keep the same rule for waiting requests. pendingPosition holds only the most recent position asked for while loading, or -1 when nothing waits. If a user taps position 5 and then position 9 before either clip is ready, pendingPosition ends as 9. When clip 5 finishes, nothing starts. When clip 9 finishes, 9 plays. Nothing piles up and then bursts out once loading ends.

The awkward part is the return value. A deferred request has no stream id yet, so playanimalsound returns 0, which is what callers already get today in this situation. It also sets streamID_animal to 0 and latestDeferred to true. Once the clip loads, the play from onsampleloaded stores the real stream id in streamID_animal. Learn, however, still holds 0, and with the old check stopsound(0) would compare 0 against that real id and do nothing. So stopsound first asks whether the latest request was deferred and the caller passes 0. If so, it clears pendingPosition and latestDeferred, and it stops streamID_animal if a stream has started by then. Otherwise it keeps the old comparison unchanged.

A concrete case under the present lines: Learn calls fillsound, and the user at once picks position 5. sound_array[5] holds the id returned by load, but the decode is not done. play returns 0, streamID_animal becomes 0, the caller gets 0, and no sound plays. Under the new lines, loaded[5] and failed[5] are both still false, so pendingPosition becomes 5 and the call returns 0. When the listener reports the sample id in sound_array[5] with status 0, loaded[5] turns true and startsound(5) plays it. streamID_animal then holds the nonzero stream id. If the user moves on, Learn calls stopsound(0), which stops that stream.

A second case is a clip that loaded long ago. loaded[position] is true, so playanimalsound clears any waiting request, sets latestDeferred to false and calls startsound. startsound does exactly what the old body did: it plays at volume with priority 1, loop 0 and rate 1f, logs and returns the stream id. stopsound with that id stops it as before.

Failed loads need care, because no second callback will ever arrive for them. A position with failed set must not wait forever. playanimalsound therefore defers only when the position is neither loaded nor failed. A failed position goes straight to play, which returns 0 as it does today. A waiting request whose load then fails is dropped inside onsampleloaded.

fillsound may be called again and will then hand out new sample ids. Old loaded and failed flags would describe samples that no longer sit in sound_array. So fillsound begins by clearing both arrays with Arrays.fill, which needs a java.util.Arrays import. I leave pendingPosition alone. A request made before fillsound refers to a position, not a sample id, so it is served once the new clip at that position loads. Before this change such a call played sample 0 and got nothing.

Threading: SoundPool delivers the load callback on the looper of the thread that created the pool. The pool is a field initialiser, so that is the thread that builds Fillsounds. Learn probably does that on the main thread, which is also where taps call playanimalsound and stopsound. So the shared fields are probably touched from one thread only, and I add no locking. For the same reason the callback cannot run before fillsound has stored every id, since it is queued behind fillsound on that looper.

Bounds behave as before. playanimalsound still logs sound_array[position] before anything else, so a position outside 0 to 46 throws on the same access. The two new arrays are sized 47 like sound_array. The field comment that lists everything sized 47 has to name them too. The class comment, the fillsound comment and the playanimalsound and stopsound comments also need rewording, because each describes the old play-immediately behaviour.

A test with a mocked or real SoundPool should pin down four things. First, a request for an unloaded position returns 0, and the stream starts once the completion callback arrives with status 0. Second, of two requests made while loading, only the last one starts. Third, stopsound(0) before the callback cancels the wait, and after it stops the started stream. Fourth, a position whose load reported a nonzero status plays immediately without waiting. A further check should confirm that stopsound with a real id still behaves as it did.

@@ -1,10 +1,14 @@
 /*
  * Loads 47 raw animal clips into one SoundPool and plays them by position. The constructor fixes
  * the playback volume from the music stream. fillsound must run before playanimalsound so
- * sound_array holds sample ids. playanimalsound remembers the stream it started, and stopsound
- * stops a stream only if it is that latest one.
+ * sound_array holds sample ids. SoundPool decodes those clips in the background, so a request for a
+ * clip that is still loading waits and starts as soon as that clip is ready. playanimalsound
+ * remembers the stream it started (or the request that is waiting), and stopsound stops a stream
+ * only if it is that latest one.
  */
 package com.calledor.common;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -14,8 +18,8 @@
 public class Fillsounds {
 	/**
 	 * Position i holds the SoundPool sample id of the clip loaded at index i in fillsound. The
-	 * array length, the pool's stream limit and the number of load calls are all 47, so adding a
-	 * clip means raising each of them.
+	 * array length, the lengths of loaded and failed, the pool's stream limit and the number of
+	 * load calls are all 47, so adding a clip means raising each of them.
 	 */
 	public int[] sound_array = new int[47];
 	/**
@@ -28,6 +32,26 @@
 	 * Stream id from the most recent playanimalsound call; stopsound compares against it.
 	 */
 	int streamID_animal;
+	/**
+	 * Position i is true once the sample stored at sound_array[i] has finished loading. Playing a
+	 * sample that is still loading starts nothing, so such requests wait instead.
+	 */
+	boolean[] loaded = new boolean[47];
+	/**
+	 * Position i is true if the sample stored at sound_array[i] reported a failed load. No further
+	 * callback will come for it, so requests for it are not made to wait.
+	 */
+	boolean[] failed = new boolean[47];
+	/**
+	 * Position asked for while its clip was still loading, or -1 if no playback is waiting. Only
+	 * the latest such request is kept.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * True while the latest request was answered with 0 because its clip was still loading, so
+	 * the caller holds 0 instead of the stream id that is started later.
+	 */
+	boolean latestDeferred;
 	int streamId;
 	int sound_priv;
 	int sound_comp;
@@ -45,14 +69,48 @@
 		// SoundPool takes a 0..1 ratio, so the volume step is divided by the highest step.
 		this.volume = (float) audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onsampleloaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Records the load result for the position holding sampleId (status 0 means success) and, if
+	 * that position is the one waiting to play, starts it now. A failed load drops the waiting
+	 * request. A sampleId held by no position, such as one from an earlier fillsound, is ignored.
+	 */
+	void onsampleloaded(int sampleId, int status) {
+		for (int i = 0; i < sound_array.length; i++) {
+			if (sound_array[i] != sampleId) {
+				continue;
+			}
+			loaded[i] = (status == 0);
+			failed[i] = (status != 0);
+			Log.d("In onsampleloaded position=" + i + " status=" + status, "***");
+			if (pendingPosition == i) {
+				pendingPosition = -1;
+				if (loaded[i]) {
+					startsound(i);
+				}
+			}
+			return;
+		}
 	}
 
 	/**
 	 * Each load returns the sample id that play needs, stored at a fixed position. The order of
 	 * these calls therefore defines the position-to-animal mapping that callers rely on (0 is
 	 * aligator, 46 is spotted_hyena). Reordering them changes which sound each position plays.
+	 * The clips finish loading in the background; onsampleloaded records each result.
 	 */
 	public void fillsound(Context context) {
+
+		// New sample ids are about to be stored, so earlier load results no longer apply.
+		Arrays.fill(loaded, false);
+		Arrays.fill(failed, false);
 
 		sound_array[0] = sounds.load(context,
 				com.calledor.animalsound.R.raw.aligator, 1);
@@ -152,13 +210,30 @@
 	}
 
 	/**
-	 * position must be 0 to 46, or the array access throws. Each call plays at the stored volume
-	 * with priority 1, loop 0 (play once) and rate 1f (normal speed). The returned stream id
-	 * replaces streamID_animal, so an earlier stream can no longer be stopped through stopsound.
+	 * position must be 0 to 46, or the array access throws. If the clip at position is still
+	 * loading, the request waits, replaces any earlier waiting request, and 0 is returned; the clip
+	 * starts once it has loaded. Otherwise it plays at once. The returned value replaces
+	 * streamID_animal, so an earlier stream can no longer be stopped through stopsound.
 	 */
 	public int playanimalsound(int position) {
 
 		Log.d("In playanimalsound sound_id=" + sound_array[position], "***");
+		if (!loaded[position] && !failed[position]) {
+			pendingPosition = position;
+			latestDeferred = true;
+			streamID_animal = 0;
+			return 0;
+		}
+		pendingPosition = -1;
+		latestDeferred = false;
+		return startsound(position);
+	}
+
+	/**
+	 * Plays the clip at position at the stored volume with priority 1, loop 0 (play once) and
+	 * rate 1f (normal speed), and stores the stream id in streamID_animal.
+	 */
+	int startsound(int position) {
 		streamID_animal = sounds.play(sound_array[position], volume, volume, 1,
 				0, 1f);
 		Log.d("In playanimalsound streamID_animal=" + streamID_animal, "***");
@@ -167,9 +242,18 @@
 
 	/**
 	 * Stops only the latest stream. For example, if plays returned 5 and then 6, stopsound(5) does
-	 * nothing and stopsound(6) stops it.
+	 * nothing and stopsound(6) stops it. If the latest request had to wait and returned 0,
+	 * stopsound(0) cancels it, or stops the stream it started once its clip loaded.
 	 */
 	public void stopsound(int streamId) {
+		if (latestDeferred && streamId == 0) {
+			pendingPosition = -1;
+			latestDeferred = false;
+			if (streamID_animal != 0) {
+				sounds.stop(streamID_animal);
+			}
+			return;
+		}
 		if (streamID_animal == streamId) {
 			sounds.stop(streamId);
 		}
